The cool-down day count is misleading whenever no cool-down has been started. An empty start time is treated as a real timestamp, so the state reports roughly the number of days since 1970. A start time more than a day ahead of the clock yields a negative count. The state should report a clear "no cool-down" value when none is recorded, and never report fewer than zero days.

Today the collector reads `coolDownStartTime` from the settings proto. When it is absent, it falls back to `acln.a` and takes its `b` field as the start time in wall-clock seconds. That value is shifted onto the since-boot clock by subtracting the wall-clock-minus-elapsed offset. The difference from `now` is divided by 0x15180 (86400 seconds) to get whole days. Nothing separates "never started" from "started at epoch second zero". The default message probably carries `b == 0`, so the subtraction turns it into a large negative since-boot time. The division then yields days since the epoch. Nothing stops the result from going negative either.

Take a device where `currentTimeMillis` is 1,700,000,000,000 and `elapsedRealtime` is 1,000,000. The offset is 1,699,999,000 seconds and `now` is 1000. With no start time, `timeOfLastSurvey` becomes -1,699,999,000, and (1000 + 1,699,999,000) / 86400 gives 19675 days. With the new lines the state reports -1 instead. A start time of 1,700,172,800, two days ahead, maps to 173,800. (1000 - 173,800) / 86400 is -2 today, and it becomes 0.

I want a dedicated sentinel, not zero. Zero already means "cool-down started today", and a consumer has to be able to tell the two apart. I add a public constant of -1. Real day counts are clamped to zero or more, so a negative value can only mean "no cool-down". "Not started" is detected in two ways. One is the proto field being null, checked before the fallback replaces it. The other is a stored start time of zero or less, which cannot be a meaningful wall-clock timestamp. I keep the `acmr.e(control)` call where it is, after the fallback and before the early return. The order of calls on the message stays as it is today, and only the arithmetic is skipped. The early return still goes through `ExecutorHolder.intStateEntry` with the same `str` key, so the state entry keeps its shape. Only its value changes.

The clamp applies only after the division. Integer division truncates toward zero, so a start time less than a day ahead already comes out as 0. Only a whole day or more ahead used to produce a negative number. Clamping there is the simplest place and leaves every non-negative result untouched. The resumed path after suspension reaches the same code through `stateKey` and `nowSeconds`, so both paths get the new behaviour. The constructor, `create`, and the caller that passes a clock and settings stay as they are.

A test should pin down four cases. A proto without `coolDownStartTime` must yield -1. A start time one day in the past must still yield 1. A start time several days in the future must yield 0. A stored start time of zero should also yield -1. That matters because it is how a cleared field would probably round-trip through the settings store.

@@ -12,6 +12,8 @@
 public final class CoolDownDaysCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    final DobbySettings dobbyRepository;
    final Clock2 scope;
+   // Reported when no cool-down start time has been recorded yet
+   public static final int NO_COOL_DOWN_DAYS = -1;
    Object stateKey;
    int label;
    long nowSeconds;
@@ -56,15 +58,24 @@
          }
       }
       acln control = ((DobbyConfigProto) object).coolDownStartTime;
+      boolean hasStartTime = control != null;
       if (control == null) {
          control = acln.a;
       }
       acmr.e(control);
       timeOfLastSurvey = control.b;
+      if (!hasStartTime || timeOfLastSurvey <= 0) {
+         // No cool-down has been started, so there is no day count to report
+         return ExecutorHolder.intStateEntry(str, NO_COOL_DOWN_DAYS);
+      }
       // The start time is wall-clock seconds; move it onto the since-boot clock of now
       timeOfLastSurvey -= (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
       // Whole days elapsed since the stored timestamp
       time = (now - timeOfLastSurvey) / 0x15180;
+      if (time < 0) {
+         // A start time ahead of now (e.g. after a wall-clock change) counts as day zero
+         time = 0;
+      }
       return ExecutorHolder.intStateEntry(str, (int) time);
    }
 
